A game row is Serializable so that it can go to the detail screen in an intent, but that only works if its picture and video lists happen to be serializable implementations. A row holding, say, a sub-list of picture urls is accepted without complaint and then fails when it is written out. Make a row travel whatever kind of List it was given, with the same elements in the same order and a missing list still null on arrival. The receiving side may get plain ArrayLists. The sending row must keep its own lists, and rows serialized earlier must stay readable.

The class declares itself Serializable and exists to be handed to the detail screen, yet its own header comment puts a condition on that: it travels only as long as the lists are serializable implementations such as ArrayList. Nothing enforces the condition. The field type is List, which does not extend Serializable, so the compiler is happy with any implementation, and default serialization simply writes whatever object the field points to. The class promises something that depends on a choice made elsewhere.

What makes this unpleasant is where it fails. Setting the list succeeds, and so does drawing the row. The exception only comes when the intent is written, far from the code that picked the list. GameMapper passes its own imageUrls list to setImageUrls; that is probably an ArrayList today, so I treat this as a latent defect and not as something that breaks on every tap. One innocent change there, such as keeping only the first few pictures, would be enough to trigger it.

Take an ArrayList holding a.jpg, b.jpg, c.jpg and d.jpg, and give the row subList(0, 3) of it. The sub-list view is not Serializable, so at present ObjectOutputStream throws NotSerializableException when it reaches imageUrls. With a custom writeObject that puts an ArrayList copy in the stream, the reader gets a list of a.jpg, b.jpg and c.jpg. A second input is Collections.unmodifiableList around that same sub-list: the wrapper does implement Serializable, but it drags the view along and fails today as well. After the change it also arrives as an ArrayList of three urls.

That second case decides against copying only when the list is not an instance of Serializable. The check looks cheaper, but it trusts the outer object and misses what is inside it. Copying always is simpler and covers both, and the cost is one small array per list per write. The price is that the receiver always sees an ArrayList, so a list that was unmodifiable on the sending side is modifiable on the other. Callers are only promised a List, so I accept that.

The obvious alternative is to copy in the setters. I prefer not to, because the row would then stop sharing the list it was given. A caller that sets the list first and fills it afterwards, or compares references, would see different behaviour, and I would have to check every one of them. Copying at write time leaves the live object alone. Swapping the fields for copies around defaultWriteObject would avoid naming each field, but it changes the row's state while it is being written, which I do not want either.

So writeObject uses putFields and writes each field under its existing name, with only imageUrls and videos going through the copy. The drawback is upkeep: a field added later and forgotten there would arrive as null, zero or false. The class comment is the right place to warn about that. Null needs care, since the ArrayList constructor throws on it; the helper returns null for null, so a post without pictures or videos arrives as it does now.

Compatibility with data already serialized matters too, because no serialVersionUID is declared and the default one is computed from the class. Private methods do not take part in that computation, so both additions have to be private, and the names and declared types of the fields stay as they are. Reading still goes through the default mechanism, which copes with streams written either way. Marking the lists transient and writing them by hand would alter both the computed id and the layout, so I rule it out.

A test should round-trip a row through a byte array with a sub-list, with the wrapped sub-list and with null, checking contents and order, and that the sending row still returns the very same list instance. It should also set every other field to a non-default value and compare them all afterwards, since a mistyped or missing name in writeObject is the likeliest mistake. The video elements still have to be serializable themselves; the header says they are, and copying the list does not alter that requirement.

@@ -2,20 +2,24 @@
  * Flattened, display-ready record built from a server post. It uses booleans where the server
  * models use int flags, and most counts are Strings, with praiseCount kept as an int. It
  * implements Serializable, and its field types (String, boolean, int, List of String and List of
- * PicOrVideo) all serialize, so it can travel in an intent as long as the lists are serializable
- * implementations such as ArrayList. There is only storage here: no validation, defaults or
- * derived values.
+ * PicOrVideo) all serialize, so it can travel in an intent. The two lists are written as ArrayList
+ * copies, so any List implementation may be set. Apart from that there is only storage here: no
+ * validation, defaults or derived values.
  */
 package dynamic.ui.modules.game;
 
 import dynamic.data.entity.PicOrVideo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of the game list (and of the hot list's game posts). Serializable, since it is passed
- * to the detail screen in an intent.
+ * to the detail screen in an intent. A field added here must be written in writeObject as well,
+ * otherwise it arrives unset.
  */
 public class GameItemViewModel implements Serializable {
 
@@ -206,4 +210,36 @@
     public void setFullText(String fullText) {
         this.fullText = fullText;
     }
+
+    /**
+     * Writes the default fields, with the lists replaced by copies that are sure to serialize.
+     * The lists held by this object are left as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("title", title);
+        fields.put("top", top);
+        fields.put("recommend", recommend);
+        fields.put("readCount", readCount);
+        fields.put("commentCount", commentCount);
+        fields.put("cmtCount", cmtCount);
+        fields.put("praised", praised);
+        fields.put("praiseCount", praiseCount);
+        fields.put("publishheadPicPath", publishheadPicPath);
+        fields.put("publishUserNickname", publishUserNickname);
+        fields.put("userId", userId);
+        fields.put("headPicPath", headPicPath);
+        fields.put("imageUrls", copyForStream(imageUrls));
+        fields.put("videos", copyForStream(videos));
+        fields.put("fullText", fullText);
+        out.writeFields();
+    }
+
+    /**
+     * Always copies: a serializable wrapper may still hold a list that is not. Null stays null.
+     */
+    private static <T> ArrayList<T> copyForStream(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
